When a row cannot be looked up, created or bound, the adapter hides the cause. A position with no row is reported as view type 0, and binding it does nothing, so the holder keeps its old content. An unknown view type fails with only its number, and two row classes sharing a view type fail with a bare ClassCastException. A negative position is handed to the first group. Each failure should surface where it occurs, with a message identifying the position, groups or row classes involved. Looking up a negative position should find no row. Valid rows must behave as before.

The adapter has several ways to fail on a bad row, and most of them lose the useful facts. `getItemViewType` calls `getItem` and returns 0 when there is no row. `onBindViewHolder` calls the same function and simply returns. Only `onCreateViewHolder` throws, and its text is "No row of view type" followed by the number. Someone who reads that with a 0 in it cannot tell whether a row really declared type 0 or whether the 0 stands for a missing row.

Take two groups with 3 and 2 rows and ask for the view type of position 5. `groupAt` returns null, so `getItemViewType` answers 0 today. If no row of type 0 is known, `onCreateViewHolder` then complains about view type 0, although the position is what is wrong. If type 0 is known, a holder of an unrelated row can be made, and the bind returns without touching it. With the new lines, `getItemViewType(5)` throws an `IndexOutOfBoundsException` that says position 5 is outside the 5 rows, and it lists each group with its class and row count.

I put the strict lookup into one private function, `requireItem`, and use it in `getItemViewType` and `onBindViewHolder`. Making `getItem` itself throw would be shorter, but its return type is nullable, so callers may rely on null as the answer for a position without a row. `getItem` therefore keeps its signature and its null result. The two overrides are different, because the adapter is being asked to display something there and has no sensible substitute for a missing row.

A missing row has two distinct causes, and I want the messages to separate them. Either no group covers the position, or a group covers it by its `adapterItemCount` and then returns null from `getAdapterItem`. The second case is a fault in that group rather than in the caller's position, so it becomes an `IllegalStateException` that names the group's class, the local index, its count and the overall position. Both messages end with the output of `describeGroups`, since the order and sizes of the groups explain how a position was mapped.

Negative positions need a guard before this works. With position -1, `local` is -1, and the comparison `local < group.adapterItemCount` is true for the first group even when that group is empty. So `groupAt(-1)` yields the first group with local index -1, and what follows depends on that group's own handling of a negative index. Returning null at the top of `groupAt` makes `getItem(-1)` return null and lets `requireItem(-1)` report the position as outside the groups. This matters because -1 is also the value of `RecyclerView.NO_POSITION`.

The exception in `onCreateViewHolder` keeps its type and its opening words, and gains the known view types with the class of each prototype, plus the groups. If nothing has been recorded yet, it says "none" instead of leaving a gap. That covers the real mistake the check is for: a type that neither `getItemViewType` nor `registerTypes` has seen.

Binding has one more unclear failure. Holders are made from the prototype of a view type, so two row classes that return the same type share holders. Suppose rows `A` and `B` both use type 7 and `A` is the prototype. When `B` casts the holder to its own class, a `ClassCastException` escapes today without the position or the conflicting row class. The new code turns it into an `IllegalStateException` naming `B`, the position, the holder class, `A` and type 7, with the original exception as its cause.

I do not reject shared view types up front, because two row classes may legitimately use one compatible holder, and such lists work today. For the same reason I only translate the exception when the prototype's class differs from the row's class. If they are the same, the bad cast lies somewhere inside `bindItem`, and blaming the view type would mislead, so the original exception is rethrown unchanged.

The behaviour change to weigh is that a missing row now stops the app where it could previously leave stale content. I accept that, since stale content is wrong data with no trace. The search screen adds its footer as a second group, and its rows should be unaffected as long as each group returns a row for every index it counts. That is probably true of the existing groups, but it should be checked. The bookkeeping in `boundRows` stays as it is for valid rows, including the skipped unbind when the same row is rebound with payloads.

Tests should pin positions -1 and 5 against groups of 3 and 2: `getItem` returns null for both, and `getItemViewType` throws `IndexOutOfBoundsException` with the position in the text. Others should cover a group that counts a row but returns null, an unregistered view type, and two row classes clashing on one type with the cause preserved. A last one should bind two classes that share a compatible holder and expect no exception.

@@ -68,6 +68,8 @@
         groups.takeWhile { it !== group }.sumOf { it.adapterItemCount }
 
     private fun groupAt(position: Int): Pair<AdapterGroupBase, Int>? {
+        // A negative position would pass the check below for the first group, even an empty one.
+        if (position < 0) return null
         var local = position
         for (group in groups) {
             // With group counts 3 and 2, position 4 skips the first group (4 ≥ 3) and is local
@@ -78,12 +80,32 @@
         return null
     }
 
+    /** The row at [position], or null if there is none. */
     fun getItem(position: Int): GenericItem? = groupAt(position)?.let { (group, local) -> group.getAdapterItem(local) }
+
+    /** The row at [position], for the calls that cannot go on without one. */
+    private fun requireItem(position: Int): GenericItem {
+        val (group, local) = groupAt(position) ?: throw IndexOutOfBoundsException(
+            "Position $position is outside the $itemCount rows of the groups: ${describeGroups()}"
+        )
+        // A group that counts a row but does not return it is itself at fault, so it is named.
+        return group.getAdapterItem(local) ?: throw IllegalStateException(
+            "Group ${group.javaClass.name} counts ${group.adapterItemCount} rows but has none at " +
+                "local index $local (position $position); groups: ${describeGroups()}"
+        )
+    }
+
+    /** The groups in display order with their row counts, for error messages. */
+    private fun describeGroups(): String =
+        groups.withIndex().joinToString { (index, group) ->
+            "#$index ${group.javaClass.name} (${group.adapterItemCount} rows)"
+        }
 
     override fun getItemCount(): Int = groups.sumOf { it.adapterItemCount }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: return 0
+        // Any number returned for a missing row could be the view type of a real one, so this fails.
+        val item = requireItem(position)
         val type = item.itemViewType()
         // getItemViewType records the prototype so that onCreateViewHolder can find it for this
         // type.
@@ -99,7 +121,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type never seen by getItemViewType or registerTypes fails here.
-        val prototype = prototypes[viewType] ?: throw IllegalStateException("No row of view type $viewType")
+        val prototype = prototypes[viewType] ?: run {
+            val known = prototypes.entries.joinToString { (type, row) -> "$type (${row.javaClass.name})" }
+            throw IllegalStateException(
+                "No row of view type $viewType; known view types: ${known.ifEmpty { "none" }}; " +
+                    "groups: ${describeGroups()}"
+            )
+        }
         val holder = prototype.newViewHolder(prototype.createView(parent))
         holder.itemView.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition
@@ -121,12 +149,25 @@
         onBindViewHolder(holder, position, mutableListOf())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position) ?: return
+        val item = requireItem(position)
         // The previous row is unbound only if it is a different object, so a payload rebind of the
         // same row skips the unbind.
         boundRows.remove(holder)?.takeIf { it !== item }?.unbindItem(holder)
         boundRows[holder] = item
-        item.bindItem(holder, payloads)
+        try {
+            item.bindItem(holder, payloads)
+        } catch (e: ClassCastException) {
+            // Row classes that share a view type share the holders of its prototype. If the
+            // prototype is of this row's own class, the bad cast has another cause.
+            val prototype = prototypes[holder.itemViewType]
+            if (prototype == null || prototype.javaClass == item.javaClass) throw e
+            throw IllegalStateException(
+                "Row ${item.javaClass.name} at position $position cannot bind holder " +
+                    "${holder.javaClass.name}, made by ${prototype.javaClass.name} " +
+                    "for view type ${holder.itemViewType}",
+                e
+            )
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
